Stopping the VPN is all-or-nothing today. If the core engine fails to stop or the tunnel descriptor fails to close, the rest of the cleanup never runs. The tunnel can stay open, the process stays bound to the network chosen for the session, and the underlying networks stay set, while the status only reports that the stop was not confirmed. Teardown should still try every release step when an earlier one fails and report the first failure as it does now. Idle status should still appear only after a fully clean stop.

Right now teardown runs its release steps in a row inside a single try block. It stops the engine and clears the field, closes the tunnel and clears the field, calls bindProcessToNetwork(null), then setUnderlyingNetworks(null), and last publishes idle status. The catch at the end passes any throwable to sneakyThrow. So the first step that throws ends the whole sequence. A stopCore that throws leaves the tunnel descriptor open. A close() that throws IOException leaves the process binding and the underlying networks in place.

That matters because of what stopVpn does with the exception. It catches it, skips stopSelf, and publishes error "stop_not_confirmed" with pathConfirmed false. From then on the process is still bound to whatever bindBestNetwork picked, and the system still sees the underlying networks the session set. If the engine was the part that failed, the VPN interface also stays up on the descriptor that tunnelInterface still holds. Those leftovers have nothing to do with the part that failed, so a partial failure should not leave them behind.

Take a close() that throws IOException while the engine stops cleanly. Today the engine is nulled, the close throws, tunnelInterface keeps its reference, bindProcessToNetwork(null) and setUnderlyingNetworks(null) never run, and the IOException reaches stopVpn. After the fix the engine is nulled the same way and tunnelInterface still keeps its reference. The process binding is now released and the underlying networks are cleared, and then that same IOException is rethrown. If instead stopCore throws a RuntimeException, the tunnel is still closed and its field cleared, both unbind calls run, and the RuntimeException propagates.

I want to keep the outside behaviour the same apart from the steps that now run. The first failure is the one rethrown, still through sneakyThrow and unchanged. So stopVpn still sees an exception, still skips stopSelf and still reports "stop_not_confirmed". Later failures are attached to the first as suppressed instead of being dropped. A small static helper does that, so the four catch blocks do not each repeat the null check. Idle status must not be published after a partial failure. The throw therefore comes after both unbind calls and before the idle pairs are built, and the idle update keeps the same seven pairs.

I considered nulling engine and tunnelInterface whatever the outcome, on the grounds that release was attempted. I am keeping today's rule that a field is cleared only after its own step succeeds. That way a later stop, probably the mode 2 task queued from onDestroy, still has the reference and can try again. scheduleRecovery follows the same rule, because a throwing stopCore there also leaves the engine field set.

The reset of activeSessionId, pendingRoutes, the retry future and both retryState counters stays as it is, before the guarded steps, because none of it can fail in a way worth isolating. The connectivityManager null check also stays where it is. It can only fire when onCreate never ran, and then it throws the uninitialised-property error as before, with any earlier failure lost. That is acceptable for a service that was never set up.

The comment above teardown has to change. It currently says the steps run in order and every throwable is rethrown, which no longer describes what happens. The new wording says every release step is attempted, idle is published only when all of them succeed, and the first throwable is rethrown with the later ones suppressed. I also add a short comment in the body explaining why one failed step must not skip the rest.

A test should make the tunnel's close() throw and then check four things: bindProcessToNetwork(null) and setUnderlyingNetworks(null) were still called, the exception leaving teardown is that IOException, tunnelInterface still holds the descriptor, and no idle status was published. A second case should make stopCore throw and check that the tunnel was closed and its field cleared. Through stopVpn, both cases should still end in "stop_not_confirmed" without stopSelf being called.

@@ -368,9 +368,10 @@
 
     /**
      * Resets session data and the retry counters, then stops the engine and closes the tunnel
-     * before unbinding the process network, and finally publishes idle status for the command. Any
-     * throwable, including the checked one from close(), is rethrown unchanged through
-     * sneakyThrow.
+     * before unbinding the process network and clearing the underlying networks. Every one of
+     * these release steps is attempted even when an earlier one throws; idle status is published
+     * only when all of them succeed. Otherwise the first throwable, including the checked one from
+     * close(), is rethrown unchanged through sneakyThrow, with later ones attached as suppressed.
      */
     public final void teardown(Command command) {
         try {
@@ -385,24 +386,49 @@
             this.retryTask = null;
             this.retryState.first = 0;
             this.retryState.second = 0;
+            // A failed step must not skip the ones after it, or the process would stay bound to a
+            // network and the underlying networks would stay set; the first failure is kept and
+            // rethrown once every step has been tried.
+            Throwable failure = null;
             CoreBridge currentEngine = this.engine;
-            if (currentEngine != null) {
-                currentEngine.stopCore();
-            }
-            this.engine = null;
+            try {
+                if (currentEngine != null) {
+                    currentEngine.stopCore();
+                }
+                this.engine = null;
+            } catch (Throwable t) {
+                failure = combineFailures(failure, t);
+            }
             ParcelFileDescriptor currentTunnel = this.tunnelInterface;
-            if (currentTunnel != null) {
-                currentTunnel.close();
-            }
-            this.tunnelInterface = null;
+            try {
+                if (currentTunnel != null) {
+                    currentTunnel.close();
+                }
+                this.tunnelInterface = null;
+            } catch (Throwable t) {
+                failure = combineFailures(failure, t);
+            }
             ConnectivityManager connectivityManager = this.connectivityManager;
             if (connectivityManager == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("connectivity");
                 throw null;
             }
             // Undoes the process binding that bindBestNetwork may have set.
-            connectivityManager.bindProcessToNetwork(null);
-            setUnderlyingNetworks(null);
+            try {
+                connectivityManager.bindProcessToNetwork(null);
+            } catch (Throwable t) {
+                failure = combineFailures(failure, t);
+            }
+            try {
+                setUnderlyingNetworks(null);
+            } catch (Throwable t) {
+                failure = combineFailures(failure, t);
+            }
+            // Idle is reported only when every release step succeeded; otherwise the caller sees
+            // the first failure.
+            if (failure != null) {
+                throw failure;
+            }
             Pair kv1 = new Pair("state", "idle");
             Pair kv2 = new Pair("scope", "none");
             Boolean pathConfirmedFalse = Boolean.FALSE;
@@ -603,6 +629,15 @@
         return START_NOT_STICKY;
     }
 
+    // Keeps the first failure of teardown and attaches later ones to it as suppressed.
+    private static Throwable combineFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     // Rethrows checked exceptions (such as from close()) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
